On the charts screen, a location or position filter can only be dropped by opening its dialog and deselecting every entry. Going back to "all" after looking at a narrow subset takes several taps. Users need a direct way to clear one of these two filters. A long press on the location label or the position label should reset that filter to all entries, redraw the chart and update the label and the filter icon. A long press on a filter that is already empty should do nothing.

Today the location and position selections live in `locationFilterIds` and `positionFilterIds`. These arrays change only inside the `FilterSelectionEvent` subscriber, which replaces one of them with the ids the dialog reports and then calls `updateFilterState`. That method rebuilds the weight and pressure conditions and redraws the chart through `updateChartData`. It also sets both label texts via `getFilterChoiceLabels`, which falls back to `chart_filter_all` when the array is empty. So the only way back to the unfiltered state is a round trip through `FilterDialog`. That is a real gap for a screen whose main use is switching between narrow and broad views.

I want a gesture on the two labels, `locationFilter` and `positionFilter`, that are already bound in the fragment. A long press fits this screen. The plain click on these controls opens the dialogs through the annotated handlers. Attaching a listener with `setOnLongClickListener` in code needs no new binding, no layout change and no new menu entry. The popup menu was the other candidate, but it is for choosing a chart type, and a reset entry there would not say which filter it clears. Because each label resets only its own filter, the gesture is unambiguous.

The reset sets the array to null, not to an empty array. Null is the state the fragment starts in. `updateFilterDrawerToggle` tests exactly `locationFilterIds == null && positionFilterIds == null`, so only null lets the plain icon come back once `timeOfDay` is also null. Null is also the value `FilterDialog.newInstance` already receives on first display. Reopening the dialog after a reset therefore behaves like a fresh start. The same goes for `getPartialPressureConditions`: `buildTypeFilter` gets the same null it sees on first display, which probably yields a null part that `getPressureCondition` skips.

After clearing, I call `updateFilterState`, the path the dialog event already uses. That keeps the order the code relies on: conditions are rebuilt first, then the chart is redrawn, then the labels are refreshed. It avoids a second, drifting copy of that logic. The listener is attached in `initFilters`, which runs on every view creation before the `ChartsManager` exists. Nothing fires there, and a press can only happen after `initFragment` has finished, so `chartsManager` is set by then.

The edge case is a long press on a filter that is already empty. `Toolkit.isNotEmpty` is already applied to these same `int[]` fields in `getFilterChoiceLabels`. Each reset method returns false when it reports nothing selected. The press is then left unconsumed: no redraw, no relabel, and no haptic feedback suggesting something happened. When there is a selection, the method clears it, updates the state and returns true to consume the press. I use two small methods rather than one helper keyed on `FilterDialog.MODE_PRESSURE_LOCATION` and the position mode. Those constants are compared through `isSelectionMode`, and I would rather not depend on their type here.

An example with locations. Say `locationFilterIds` is {2, 5} and the dictionary maps 2 to "A" and 5 to "B". The label reads "A, B", and the pressure condition is the date condition plus a `modifier1` part. Today that stays until the dialog is opened and emptied. After a long press, `locationFilterIds` is null and the label reads the `chart_filter_all` text. The pressure condition keeps only the date part, plus the time-of-day and position parts if set. If `timeOfDay` and `positionFilterIds` are both null, the icon returns to `top_bar_filter`. A second long press finds the array empty and returns false, with no redraw.

The weight chart hides `pressureFilters`. The gesture is probably unreachable there, which is right because `weightCondition` ignores these filters anyway. The time-of-day spinner is left alone. It has its own selection UI, and I do not know which spinner position maps to null in `TimeOfDayAdapter`. The header comment describes how filter changes flow back into the fragment, so it needs a sentence about the new path.

A test should long-press the location label with ids set and check four things: the ids become null, `updateChartData` runs with a condition that has no location part, the label shows the "all" text, and the press is consumed. It should then long-press again and assert nothing is consumed or redrawn. The same pair of checks applies to the position label. One more case should confirm that the icon stays reversed while the other filter is still set.

@@ -4,7 +4,8 @@
  * strings and creates the ChartsManager. It then shows the pressure chart with the chart popup on
  * first display, or the restored chart after recreation. Date and filter dialogs report back
  * through subscriber methods, and each change rebuilds the conditions, redraws the chart and
- * refreshes the filter labels. The weight chart uses only the date condition, while every other
+ * refreshes the filter labels. A long press on the location or position label clears that filter
+ * through the same path. The weight chart uses only the date condition, while every other
  * chart uses the date condition plus the pressure filters.
  */
 package com.braneren.bloodpressure.ui.fragments;
@@ -259,7 +260,15 @@
   private void initFilters() {
     timeOfDaySelection.setAdapter(new TimeOfDayAdapter(getContext()));
     initDateButtons();
+    initFilterResetGestures();
     updateFilterCondition();
+  }
+
+  private void initFilterResetGestures() {
+    // A long press on a filter label resets that filter to all entries without opening its
+    // dialog.
+    locationFilter.setOnLongClickListener(v -> resetLocationFilter());
+    positionFilter.setOnLongClickListener(v -> resetPositionFilter());
   }
 
   private void loadResources() {
@@ -283,6 +292,33 @@
         Toolkit.removeOnGlobalLayoutListener(popupMenuAnchor, this);
       }
     });
+  }
+
+  /**
+   * Clears the location filter so every location is charted again. Returns false when no location
+   * is selected, leaving the long press unconsumed and the chart untouched.
+   */
+  private boolean resetLocationFilter() {
+    if (!Toolkit.isNotEmpty(locationFilterIds)) {
+      return false;
+    }
+    // Null is the initial state, so the drawer toggle and the dialog treat it as no filter.
+    locationFilterIds = null;
+    updateFilterState();
+    return true;
+  }
+
+  /**
+   * Clears the position filter so every position is charted again. Returns false when no position
+   * is selected, leaving the long press unconsumed and the chart untouched.
+   */
+  private boolean resetPositionFilter() {
+    if (!Toolkit.isNotEmpty(positionFilterIds)) {
+      return false;
+    }
+    positionFilterIds = null;
+    updateFilterState();
+    return true;
   }
 
   private void switchToChart(int chartId) {
